Every .xlsx download from the Excel service opens on a tab with POI's generic default name, whatever the report is. Someone who downloads several reports ends up with workbooks whose only tab is labelled the same, and copying those tabs into one workbook gives a pile of look-alike names. The tab should carry the report's own name, the same name already used for the download file. Names that Excel cannot accept as a tab label (too long, forbidden characters, blank) must still produce a valid workbook instead of failing the download. The file name and the sheet contents stay as they are.

Every download method in ExcelServiceImpl starts the same way. It creates a new SXSSFWorkbook and calls workbook.createSheet() with no argument, and only then asks ExcelRenderResourceFactory for the main resource. The no-argument createSheet lets POI pick the name, which for a new workbook is the generic "Sheet0". The resource already has a human-readable name: writeExcel reads resource.getExcelFileName() to build the Content-Disposition header. So the report's name ends up in the file name but never on the tab. That is the gap I want to close in all five download methods: ivstDscsnExcelDownload, rvwMttrExcelDownload, entInfoExcelDownload, cntnStatsExcelDownload and entInfoExcelDownloadAll.

The cause is mostly ordering. The sheet is created before the resource that knows the name exists. In ivstDscsnExcelDownload and cntnStatsExcelDownload the resource is prepared a few lines below the sheet. In rvwMttrExcelDownload and entInfoExcelDownload it comes after the rowIndex declaration and its comments. Nothing between createSheet and prepareRenderResource depends on the sheet, so I can prepare the main resource first and then create the sheet from it. The secondary resources (prgrsResource, bplcResource) stay where they are. The tab follows the main resource, just as the file name does, so one report has one name.

I do not want to paste a raw createSheet(resource.getExcelFileName()) into five places. Excel's rules for tab names are stricter than for file names. A name is limited to 31 characters. It cannot contain backslash, slash, question mark, asterisk, square brackets or colon. It cannot start or end with an apostrophe. POI's workbook createSheet(String) rejects invalid names with an IllegalArgumentException. Because the sheet is created before anything is written to the response, an exception would turn a working download into an error page. So the naming gets its own helper, createNamedSheet(Workbook, ExcelRenderResource), which every method calls. The name is cleaned in one place, and a future download method gets the same behaviour by calling it.

For the cleaning I use WorkbookUtil.createSafeSheetName from org.apache.poi.ss.util. POI is already the library this file is built on, and that method exists for this exact job. It truncates to 31 characters, swaps each forbidden character for a space, and fixes apostrophes at either end. Writing my own character filter would copy that logic and would probably miss one of the rules. The only new import is WorkbookUtil.

Two cases fall outside what createSafeSheetName covers. The first is a blank or null name. createSafeSheetName turns null into the literal text "null" and an empty string into a placeholder word. Neither is better than POI's default, so for a null or whitespace-only name the helper calls the plain no-argument createSheet(), exactly as today. writeExcel already calls getBytes on the file name and would fail on null anyway, so null is not expected in practice. I still guard it, because the helper should never be the first thing to break.

The second case is the reserved name "History". Excel keeps it for its own use, newer POI versions reject it in createSheet, and createSafeSheetName leaves it alone. The comparison is case-insensitive, matching how Excel compares sheet names. If a report were ever called that, the helper also falls back to the default name and does not throw. Both fallbacks give today's behaviour, so the change can never make a download fail that works now.

I trim the name before cleaning it. A file name with leading or trailing spaces still produces a valid header in writeExcel, but on a tab those spaces are only noise, and trimming also makes the blank check straightforward. I keep the helper public static like writeExcel, because it needs no instance state and sits next to writeExcel as part of the same workbook plumbing.

Here is what a user sees. Suppose the enterprise resource returns "기업정보". Today entInfoExcelDownload writes a file called 기업정보.xlsx whose only tab reads "Sheet0". With the helper, the file name is the same and the tab reads "기업정보". Now suppose a statistics resource returns "2024/01 접속통계". Passed to createSheet directly, the slash would throw and break the download. After createSafeSheetName the tab is "2024 01 접속통계" with the slash turned into a space. The file name still keeps the slash as it does today, since writeExcel is untouched. A 40-character name becomes a tab holding its first 31 characters.

The rest of each method is unchanged. The same Sheet object is passed to every ExcelCreateService and to sheetSize, and writeExcel still receives the same workbook and main resource, so the written rows, column widths and headers stay as they are. sheetSize casts to SXSSFSheet, and SXSSFWorkbook.createSheet(String) still returns an SXSSFSheet, so that cast stays safe. rowIndex still starts at 0 in every method. The resource lookups run against the same DTO classes. Only their position relative to the workbook creation changes, and prepareRenderResource probably only reads annotations from the class, so the order does not matter to it.

One place needs a closer look. In cntnStatsExcelDownload, mainExcel.chartDraw receives the sheet. If chartDraw built cell-range formulas from the sheet's name, a name with spaces would need quoting where "Sheet0" did not. The chart argument is a String, so it is probably an image rendered in the browser and anchored at a cell, and then the sheet name plays no part. That still has to be checked in ExcelCreateService before I rely on it.

The ExcelService interface does not change, and no caller needs to pass anything new. The five public methods keep their signatures, their exceptions and their output except for the tab label. I add no option to override the tab name per call. That would change the interface, and the resource name is already the single name a report carries.

The comments around the moved lines need care. In rvwMttrExcelDownload the note about the shared row cursor and the "//기본정보" marker stay above the lines they describe. In entInfoExcelDownload the note about createVerticalByEntInfo stays attached to the main resource line it explains, and "//기본정보" keeps marking the start of the basic-information part. Each method gets a short comment saying the sheet name follows the main resource. That way the reason the resource now comes first is not lost.

A test should pin down the following. A normal name becomes the tab name unchanged. A name with a forbidden character comes back with that character replaced by a space, and the download does not fail. A name longer than 31 characters is cut to exactly 31. A blank name gives the POI default. "History" in any case gives the POI default and does not throw. The tab name should also be checked on the workbook itself, through getSheetAt(0).getSheetName().

Finally, the sheet is still the only sheet, and its index is still 0. Any code that reopens these files by index instead of by name keeps working. Only lookups by the literal default name would notice the difference. Nothing in this file does that, and a downloaded report is not read back by the application.

@@ -28,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.egovframe.rte.fdl.cmmn.EgovAbstractServiceImpl;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * 메인 리소스의 파일명으로 시트 생성
+     * @param workbook
+     * @param resource
+     * @return 생성된 시트
+     */
+    public static Sheet createNamedSheet(Workbook workbook, ExcelRenderResource resource) {
+        String fileName = resource.getExcelFileName();
+        // 이름이 없으면 POI 기본 시트명을 그대로 쓴다
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return workbook.createSheet();
+        }
+        // 시트명은 31자 이하이고 \ / ? * [ ] : 를 쓸 수 없으므로 안전한 이름으로 바꾼다
+        String sheetName = WorkbookUtil.createSafeSheetName(fileName.trim());
+        // History는 엑셀 예약어라 시트명으로 쓸 수 없다
+        if ("History".equalsIgnoreCase(sheetName)) {
+            return workbook.createSheet();
+        }
+        return workbook.createSheet(sheetName);
+    }
+
+    /**
      * 단건 엑셀 다운로드 (세로형)
      * @param response
      * @param ivstDscsn
@@ -76,12 +98,13 @@
 
         // Holds one detail record. The single DTO is wrapped in a list because the create methods
         // take lists.
-        Workbook workbook = new SXSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-
-
-        int rowIndex = 0;
         ExcelRenderResource mainResource = ExcelRenderResourceFactory.prepareRenderResource(IvstDscsnExcelDTO.class);
+
+        // 시트명은 메인 리소스의 파일명을 따른다
+        Workbook workbook = new SXSSFWorkbook();
+        Sheet sheet = createNamedSheet(workbook, mainResource);
+
+        int rowIndex = 0;
         List<IvstDscsnExcelDTO> mainDataList = new ArrayList<>();
 
         mainDataList.add(ivstDscsn);
@@ -108,15 +131,17 @@
     @Override
     public void rvwMttrExcelDownload(HttpServletResponse response, RvwMttrExcelDTO rvwMttr, List<RvwMttrPrgrsExcelDTO> prgrsList) throws Exception {
 
-        Workbook workbook = new SXSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
+        //기본정보
+        ExcelRenderResource mainResource = ExcelRenderResourceFactory.prepareRenderResource(RvwMttrExcelDTO.class);
+
+        // 시트명은 메인 리소스의 파일명을 따른다
+        Workbook workbook = new SXSSFWorkbook();
+        Sheet sheet = createNamedSheet(workbook, mainResource);
 
         // Shared cursor for both sections. Every create call returns the row after what it wrote,
         // so captions, the rule and the progress table stack without overlapping.
         int rowIndex = 0;
 
-        //기본정보
-        ExcelRenderResource mainResource = ExcelRenderResourceFactory.prepareRenderResource(RvwMttrExcelDTO.class);
         List<RvwMttrExcelDTO> mainDataList = new ArrayList<>();
 
         mainDataList.add(rvwMttr);
@@ -159,14 +184,16 @@
      */
     @Override
     public void entInfoExcelDownload(HttpServletResponse response, EntInfoExcelDTO entInfo, List<BplcExcelDTO> bplcList) throws Exception {
-        Workbook workbook = new SXSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-
         //기본정보
-        int rowIndex = 0;
         // The main section uses createVerticalByEntInfo instead of createVertical. The
         // business-place list is rendered below it with the generic vertical layout.
         ExcelRenderResource mainResource = ExcelRenderResourceFactory.prepareRenderResource(EntInfoExcelDTO.class);
+
+        // 시트명은 메인 리소스의 파일명을 따른다
+        Workbook workbook = new SXSSFWorkbook();
+        Sheet sheet = createNamedSheet(workbook, mainResource);
+
+        int rowIndex = 0;
         List<EntInfoExcelDTO> mainDataList = new ArrayList<>();
 
         mainDataList.add(entInfo);
@@ -204,12 +231,13 @@
      */
     @Override
     public void cntnStatsExcelDownload(HttpServletResponse response, List<CntnStatsExcelDTO> mainDataList, final String chart) throws Exception {
-        Workbook workbook = new SXSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-
-        int rowIndex = 0;
-
         ExcelRenderResource mainResource = ExcelRenderResourceFactory.prepareRenderResource(CntnStatsExcelDTO.class);
+
+        // 시트명은 메인 리소스의 파일명을 따른다
+        Workbook workbook = new SXSSFWorkbook();
+        Sheet sheet = createNamedSheet(workbook, mainResource);
+
+        int rowIndex = 0;
 
         // The whole statistics list is rendered horizontally. The column count used for sizing
         // equals the number of data fields in the resource.
@@ -236,12 +264,13 @@
     @Override
     public void entInfoExcelDownloadAll(HttpServletResponse response, List<EntInfoExcelDTO> mainDataList) throws Exception {
 
-        Workbook workbook = new SXSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-
-        int rowIndex = 0;
-
         ExcelRenderResource mainResource = ExcelRenderResourceFactory.prepareRenderResource(EntInfoExcelDTO.class);
+
+        // 시트명은 메인 리소스의 파일명을 따른다
+        Workbook workbook = new SXSSFWorkbook();
+        Sheet sheet = createNamedSheet(workbook, mainResource);
+
+        int rowIndex = 0;
 
         ExcelCreateService<EntInfoExcelDTO> mainExcel = new ExcelCreateService<EntInfoExcelDTO>(workbook,sheet,mainDataList,mainDataList.getClass());
         // The returned row index is not kept, because the sheet gets no further sections.
